On the resolution settings screen, the chosen row differs from the other one only by its icon and text colour. Someone using a screen reader hears two ordinary tappable texts and cannot tell which resolution is active, either on opening the screen or after tapping a row. Please make both rows present themselves to accessibility services as a single choice between options, with the chosen one reported as checked and the other as not checked, and keep that up to date after each tap. The look of the rows and the saved setting must not change.

The screen offers two resolution rows, originalView and middleView, both plain TextViews with a click listener. setResolutionSelected is what makes a row look chosen: it puts item_selected_normal on the left and turns the text blue, or it puts item_not_selected there and uses black90. That is all it does. The drawables are compound drawables without any description, and the colour is purely visual, so nothing about the choice reaches an accessibility service.

Take a stored value of 2. The middle row is then the marked one, and a sighted user sees that immediately. Under the present code the accessibility node of middleView says it is a TextView, clickable, not checkable and not checked, and the node of originalView says exactly the same apart from its text. With 1 stored, or with nothing stored, the two nodes are still alike. A tap stores a new value at once, so a listener can change the setting without ever learning what it was before or what it is now.

What these rows amount to is a radio group, and the platform already has words for that: a node with the RadioButton class name, checkable, and checked or not. Screen readers know how to phrase that in the user's language, so I need no new string resources. I attach one View.AccessibilityDelegate to both rows. It lets the default implementation fill in the node first and then overrides the class name and the check state, so the row's text and click action are still reported as they are today.

The obvious shorter route is calling setSelected on the row inside setResolutionSelected. I decide against it because selected is a drawable state as well: if the layout gives the rows a background with a selected variant, the look would change, and I would have to check that first. It also says "selected" rather than describing one option out of a set. Swapping the TextViews for real RadioButtons would mean touching the layout and the way the icons are drawn, which is far more than this need justifies. Writing the state into a content description would need translated text and would replace the row's own label.

The delegate has to know which row is chosen. I keep that in a selectedView field, set in setResolutionSelected whenever it is called with select true, and the delegate compares its host with that field. Reading the preference again inside the delegate would also work, but it would tie the answer to when the value is saved rather than to what is drawn. Setting the field in the same method that draws the icon keeps the spoken and the visible state together. The field is not cleared when select is false, which relies on one row always being marked whenever the other is unmarked. That fits a screen with two rows and no empty state, and the comment on the method says so.

Timing matters after a tap. The platform runs the click listener before it sends the clicked event, so by the time that event is filled in, selectedView already points at the tapped row and the event carries checked as true. The row that loses the mark gets no click event of its own, and a service that keeps nodes cached could go on calling it checked. So setResolutionSelected ends by sending TYPE_WINDOW_CONTENT_CHANGED from the row it has just drawn, in both branches. View.sendAccessibilityEvent does nothing when accessibility is off, and an event from a view that is not yet shown is dropped, so marking the rows while the screen is being created is harmless.

With the new lines, a stored 2 gives a node for middleView that reads as a radio button, checkable and checked, while the one for originalView is checkable and unchecked. Tapping the original row swaps the two. Tapping a row that is already chosen leaves it checked, which is how a radio button behaves.

MoreSettingActivity opens this screen by class without passing anything, and SettingsTest taps the middle row by its id. Neither is affected: the ids, the view types and the click listeners stay the same, and only what the rows tell accessibility services differs. AccessibilityDelegate arrived in API 14, so the minimum SDK has to be at least that. It probably is, but it is worth confirming.

A test should open the screen with 1 and then with 2 stored, call createAccessibilityNodeInfo on each row, and assert that both are checkable and that exactly the right one is checked. It should then tap the other row and assert that both nodes have switched, since a stale state on the row that was left is the easiest mistake to make here. Asserting the RadioButton class name once is enough to pin down how the rows present themselves.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick an image resolution, stored as an int under "SETTING_RESOLUTION": 1 for the
  * original row and 2 for the middle row. Each tap marks the row and saves its value at once.
+ * Accessibility services see the rows as radio buttons, with the marked row checked.
  */
 package com.syvolin.mirrorlesscamera.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.syvolin.mirrorlesscamera.R;
@@ -14,6 +18,8 @@
 public class SettingResolutionActivity extends BaseActivity {
     private TextView originalView;
     private TextView middleView;
+    // The row currently marked as chosen; read by rowAccessibilityDelegate.
+    private TextView selectedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,8 @@
         middleView = (TextView) findViewById(R.id.setting_resolution_middle);
         originalView.setOnClickListener(clickListener);
         middleView.setOnClickListener(clickListener);
+        originalView.setAccessibilityDelegate(rowAccessibilityDelegate);
+        middleView.setAccessibilityDelegate(rowAccessibilityDelegate);
 
         // Only a stored 2 marks the middle row; 1, the default when nothing is saved, or any other
         // value marks the original row.
@@ -44,6 +52,27 @@
             setResolutionSelected(middleView, false);
         }
     }
+
+    /**
+     * Presents a row as a radio button, because the icon and the text colour alone tell a screen
+     * reader nothing about which row is chosen.
+     */
+    private View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == selectedView);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == selectedView);
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -68,10 +97,12 @@
 
     /**
      * Marks the row as chosen with the selected icon and blue text, or as not chosen with the
-     * unselected icon and black90 text.
+     * unselected icon and black90 text. The row last marked as chosen is the one reported as
+     * checked to accessibility services, so unmarking a row must go with marking the other.
      */
     private void setResolutionSelected(TextView resolutionTv, boolean select) {
         if (select) {
+            selectedView = resolutionTv;
             resolutionTv.setCompoundDrawablesWithIntrinsicBounds(
                     getResources().getDrawable(R.drawable.item_selected_normal), null, null, null);
             resolutionTv.setTextColor(getResources().getColor(R.color.blue));
@@ -80,7 +111,8 @@
                     getResources().getDrawable(R.drawable.item_not_selected), null, null, null);
             resolutionTv.setTextColor(getResources().getColor(R.color.black90));
         }
-
+        // The row that loses the mark gets no click event, so tell services to read it again.
+        resolutionTv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
